Text-to-speech can lose its place in the queue. If speech is stopped and started again, a late completion report for the stopped text is taken as the end of the new first text, which is then cut off or reported finished too early. A text the engine refuses can also sit at the front and block everything behind it. A completion should only count for the text it belongs to, so a late one no longer gives listeners a second end notice. Refused texts should be skipped without a start notice, and listeners told of the end when nothing is left.

The speaker keeps two parallel lists, `queuedLocales` and `queuedTexts`, and treats position 0 as the text being spoken. `startSpeaking` hands that one text to the engine, and `onUtteranceCompleted` removes the head and starts the next. The scheme is sound only if every completion really concerns the current head, and if every text given to the engine is eventually completed. The code secures neither of these.

The first gap comes from the utterance ID. The constructor puts the fixed value "end speak" into `speakParams`, and every text is spoken with that same map. When a completion arrives, `p.equals("end speak")` is true for any text this speaker has ever started, so the check says nothing about which one has ended.

That matters after a stop. `stopSpeaking` clears both lists before touching the engine, and its comment already expects that a completion callback may still arrive afterwards. The comment reasons that such a callback finds the lists empty, which holds only as long as nothing new has been queued. Completions come from the engine asynchronously, so a quick stop followed by a restart can put new texts in the lists first.

Take "Alpha" being spoken, then a stop, then a restart that queues "Beta" and "Gamma". "Beta" is handed to the engine. Now the late completion for "Alpha" arrives with "end speak". The present lines remove "Beta" from both lists and call `startSpeaking`, which speaks "Gamma" with `QUEUE_FLUSH` and so cuts "Beta" off. If the engine also reports the flushed "Beta" as completed, the same ID matches again and "Gamma" goes too. With "Beta" alone in the queue, the lists become empty and listeners get `onSpeakEnd` while "Beta" is still audible.

Even without a restart the late callback has an effect: it finds nothing to remove, calls `startSpeaking`, and that reports the end to listeners. Since stopping tells them of the end as well, they hear it twice for one stop. That is mostly harmless, but it has the same cause and disappears with the same cure.

The second gap is in `startSpeaking`. `tts.speak` returns a status, and the code throws it away. If the engine answers `TextToSpeech.ERROR`, the listeners are still told that speech has started and the text stays at the head. Unless a completion happens to arrive anyway, only a stop removes it. `addText` starts speech only when the list size is exactly 1, so each later text merely joins the line, and `isSpeaking` keeps answering true because the list is not empty.

For the first gap I give each text its own utterance ID and have the callback compare it with the ID of the current head. A numbered ID, "speak 1", "speak 2" and so on, is enough. The counter belongs to the speaker and is not reset when the queue is cleared, because resetting it would let a new text reuse the ID of the one just stopped. In the example "Alpha" is "speak 1" and "Beta" is "speak 2"; the late "speak 1" does not equal "speak 2", so the callback returns and "Beta" plays on.

I considered a flag set by `stopSpeaking` that swallows the next completion. It would have to assume that a stop always produces exactly one late callback. If none came, the flag would swallow a genuine completion and stall the queue. Comparing IDs assumes nothing about how many callbacks arrive or when. Matching on the text itself is no better, since two paragraphs can have identical wording.

The ID has to travel with the text and its locale. A third parallel list would work, but three lists that must be added to, trimmed and cleared in step are an invitation to slip. A small private `QueuedText` holding the locale, the text and the ID lets one `ArrayList` replace both, and a single `remove(0)` drops everything that belongs together. `speakParams` can stay as one map, with the ID put into it just before each `speak` call, because only one text is handed over at a time.

For the second gap, `startSpeaking` becomes a loop over the head. If `speak` returns anything other than `ERROR`, listeners get `onSpeakStart` and the method returns. On `ERROR` the head is removed and the next text is tried. If the queue runs dry, listeners get `onSpeakEnd`, just as when the last text completes normally. With "Beta" refused between "Alpha" and "Gamma", the present lines leave "Beta" at the head and "Gamma" unspoken unless some callback turns up; the new lines drop "Beta" and speak "Gamma" directly.

The two parts rely on each other. An engine may both return an error and send a completion for the same text. Skipping on the return value while still sharing one ID would then remove two texts: the refused one, and the one started in its place. With separate IDs the extra completion no longer matches the head and is ignored. That is why I treat them as one change and not two.

One consequence deserves attention. If a single text is added to an empty queue and refused, listeners receive `onSpeakEnd` without a preceding `onSpeakStart`. I prefer that to announcing a start that never happens, and an end notice with nothing in progress is already possible today through the late callback. The accessibility helper that the main activity registers as a listener probably copes with it, but that still has to be checked.

Locking needs no new work. `addText` and `onUtteranceCompleted` are both synchronized, so a completion for a very short text cannot slip in between `speak` and the start notice. The counter is touched only in `addText`, under the same lock. For callers nothing changes in shape: the text collector still passes a locale and a paragraph to `addText`, and the page view listener still asks `isSpeaking`, which now consults the one remaining list. A null ID also becomes harmless, because the comparison is made from the head's own ID.

A test with a fake engine should pin down four things. A completion for a stopped text leaves a newly queued head in place and sends no extra end notice. The head's own completion moves on to the next text in order. A refused text is skipped with no start notice for it, and a following text is spoken. When every text is refused, the queue ends up empty, so `isSpeaking` is false as long as the engine itself is idle.

@@ -42,14 +42,33 @@
     static Quickword activity;
 
     /**
-     * List of queued locales. Used to know the language of the text being spoken.
-     */
-    private final ArrayList<Locale> queuedLocales = new ArrayList<Locale>();
-    /**
-     * List of queued text strings. Used to know what text to speak in which language.
-     * Note that the locale is stored with the text, so they get removed together.
-     */
-    private final ArrayList<String> queuedTexts = new ArrayList<String>();
+     * One text waiting to be spoken. The locale and the utterance ID are stored with the text, so
+     * they get removed together.
+     */
+    private static final class QueuedText {
+        final Locale locale;
+        final String text;
+        /**
+         * The ID the engine hands back in onUtteranceCompleted.
+         */
+        final String utteranceId;
+
+        QueuedText(Locale locale, String text, String utteranceId) {
+            this.locale = locale;
+            this.text = text;
+            this.utteranceId = utteranceId;
+        }
+    }
+
+    /**
+     * List of queued texts. Only the head is handed to the engine; the others wait for it to end.
+     */
+    private final ArrayList<QueuedText> queuedTexts = new ArrayList<QueuedText>();
+    /**
+     * Number used in the next utterance ID. It is not reset when the queue is cleared, so a new
+     * text never gets the ID of one that was stopped before.
+     */
+    private int nextUtteranceNumber = 1;
 
     private TextToSpeech tts;
     private HashMap<String, String> speakParams;
@@ -170,7 +189,7 @@
     public static boolean isSpeaking() {
         // True while the engine is speaking or texts are still queued. False when there is no
         // instance or engine.
-        return instance == null ? false : (instance.tts == null ? false : (instance.queuedLocales == null ? false : (instance.tts.isSpeaking() || instance.queuedLocales.size() > 0) ? true : false));
+        return instance == null ? false : (instance.tts == null ? false : (instance.queuedTexts == null ? false : (instance.tts.isSpeaking() || instance.queuedTexts.size() > 0) ? true : false));
     }
 
     private static void showInstallDialog() {
@@ -188,21 +207,20 @@
     private TtsSpeaker() {
         tts = new TextToSpeech(activity, this);
 
-        // Set up the params so that we know when the end of speaking occurs
+        // The params carry the utterance ID, so that we know when the end of speaking occurs.
+        // startSpeaking sets the ID anew for each text.
         speakParams = new HashMap<String, String>();
-        // Every text uses this same utterance ID, and onUtteranceCompleted matches on it.
-        speakParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "end speak");
     }
 
     public synchronized void addText(Locale locale, String text) {
-        queuedLocales.add(locale);
-        queuedTexts.add(text);
-
-        Logger2.debug("TTS addText: " + text + " locales.size()" + queuedLocales.size());
-
-        // If the list of locales is empty, it means the speech has not been initiated. So
-        // start speech now. Otherwise, the speech will continue until the list queuedLocales is empty.
-        if (queuedLocales.size() == 1) {
+        queuedTexts.add(new QueuedText(locale, text, "speak " + nextUtteranceNumber));
+        nextUtteranceNumber++;
+
+        Logger2.debug("TTS addText: " + text + " locales.size()" + queuedTexts.size());
+
+        // If this is the only text in the list, it means the speech has not been initiated. So
+        // start speech now. Otherwise, the speech will continue until the list queuedTexts is empty.
+        if (queuedTexts.size() == 1) {
             startSpeaking();
         }
     }
@@ -216,20 +234,17 @@
 
     @Override
     public synchronized void onUtteranceCompleted(String p) {
-        // Once a text string has been spoken, we remove the locale for it from the
-        // list. If it's the last locale in the list, we finish.
-        if (p.equals("end speak")) {
-            // The spoken head is removed before the next text starts. When nothing is left,
-            // startSpeaking reports the end to listeners.
-            if (queuedLocales.size() > 0) {
-                queuedLocales.remove(0);
-            }
-            if (queuedTexts.size() > 0) {
-                queuedTexts.remove(0);
-            }
-
-            startSpeaking();
-        }
+        // Only the head of the list is with the engine. Any other ID belongs to a text that was
+        // stopped or skipped earlier, and must not affect the texts queued since then.
+        if (queuedTexts.isEmpty() || !queuedTexts.get(0).utteranceId.equals(p)) {
+            Logger2.debug("TTS ignored completion: " + p);
+            return;
+        }
+
+        // The spoken head is removed before the next text starts. When nothing is left,
+        // startSpeaking reports the end to listeners.
+        queuedTexts.remove(0);
+        startSpeaking();
     }
 
     /**
@@ -238,30 +253,36 @@
     private void startSpeaking() {
         Logger2.debug("TTS startSpeak");
 
-        if (queuedLocales.size() > 0) {
-            Locale locale = queuedLocales.get(0);
-            String text = queuedTexts.get(0);
+        while (!queuedTexts.isEmpty()) {
+            QueuedText head = queuedTexts.get(0);
 
             tts.setOnUtteranceCompletedListener(this);
-            tts.setLanguage(locale);
-            // Only one text is handed to the engine at a time, so the language can be set for each
-            // text.
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, speakParams);
-
-            for (TtsListener listener : listeners) {
-                if (listener != null) {
-                    listener.onSpeakStart();
+            // Only one text is handed to the engine at a time, so the language and the utterance
+            // ID can be set for each text.
+            tts.setLanguage(head.locale);
+            speakParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, head.utteranceId);
+
+            if (tts.speak(head.text, TextToSpeech.QUEUE_FLUSH, speakParams) != TextToSpeech.ERROR) {
+                for (TtsListener listener : listeners) {
+                    if (listener != null) {
+                        listener.onSpeakStart();
+                    }
                 }
-            }
-        }
-        else {
-            for (TtsListener listener : listeners) {
-                if (listener != null) {
-                    listener.onSpeakEnd();
-                }
-            }
-        }
-
+                return;
+            }
+
+            // A refused text may never be reported as completed. Skip it here, otherwise it would
+            // stay at the head and block the texts behind it.
+            Logger2.debug("TTS text refused: " + head.utteranceId);
+            queuedTexts.remove(0);
+        }
+
+        // Nothing is left to speak
+        for (TtsListener listener : listeners) {
+            if (listener != null) {
+                listener.onSpeakEnd();
+            }
+        }
     }
 
     /**
@@ -269,9 +290,8 @@
      */
     private synchronized void stopSpeaking() {
         Logger2.debug("TTS stopSpeak");
-        // Queues are cleared first, so any completion callback that still arrives finds them empty
-        // and only reports the end.
-        queuedLocales.clear();
+        // The queue is cleared first, so any completion callback that still arrives matches no
+        // queued text and is ignored, even if new texts have been added by then.
         queuedTexts.clear();
         // Errors from stop are ignored so the listeners are still told the speech ended.
         try {
